When a connection fails or behaves oddly, the debug output says almost nothing about how the connection was attempted. Only the server greeting is echoed. It does not show which host and port were used, or whether the mode was implicit SSL, STARTTLS or plain text. It also hides any proxy, and whether server or client certificates were actually applied or silently skipped. Failures reach the caller only as a wrapped exception. Connecting should leave a clear trace of these settings and of the STARTTLS upgrade step, and it must never write passwords.

Today `connect` builds either an `IpClientSsl` or a plain `IpClient`, depending on `mode`. It copies the proxy settings into the client when `proxyHostname` is set, and applies certificates only when both a filename and a password are present. In STARTTLS mode it then sends `STARTTLS` and wraps the socket. The only diagnostic along the way is `debug(reply)` for the greeting. Any exception is turned into an `ImapException` in the catch block, and the client is torn down without anything being written to the debug output.

This hides several decisions that the code makes without telling anyone. Any `mode` value other than `IMPLICIT_SSL` becomes a cleartext connection, and only `STARTTLS` upgrades it, so a stray value such as 2 quietly gives an unencrypted session. A storetype set without a filename and password is ignored. A filename set without a password is ignored too, so the handshake runs without the intended certificates. Proxy settings are picked up only at connect time. None of this shows in the trace, so anyone reading it has to guess which path ran.

I want one summary written just before the branch on `mode`, built from the same fields the branch reads. A small private helper, `debugConnectionSettings`, writes the host and port and a plain description of the transport, and it names unrecognised mode values outright. If `proxyHostname` is set, it also writes the proxy type, host and port, and whether proxy authentication is configured. For the two secured modes it says whether an `SSLContext` was supplied and, for each certificate store, either where it comes from or why it will not be applied. A second static helper, `describeStore`, mirrors the `filename != null && password != null` rule exactly, so the trace cannot disagree with what happens next. Passwords and the proxy username are never written. The trace only records whether they are present.

I prefer one summary before the branch over scattering `debug` calls through both branches and the certificate blocks. The certificate checks are duplicated between the implicit path and the STARTTLS path, and logging inside each copy would double the noise and invite drift. The summary reads the same fields, and neither the order of client setup nor the calls made on the client change.

Two more points need their own messages. After `issueCommand("STARTTLS")` returns, a line records that the server accepted the command and that the TLS handshake on the existing connection starts now. That separates a refused command from a failed handshake. In the catch block, a line with the host, port and the exception is written before the streams are cleared. It uses the `hostname` and `port` fields of this class, so the rewrite of the client's own hostname in `setSocket` does not affect it. The exception thrown to the caller keeps its message and cause.

Take the three-argument constructor with `setConnectionType(1)`, which is how the program uses this class. Today the trace holds just the greeting. With the change it first reads "Connecting to <hostname>:993 using cleartext upgraded with STARTTLS", then "SSLContext supplied, server certificates not applied, client certificates not applied", then the greeting and "STARTTLS accepted, starting TLS handshake over the existing connection to <hostname>". With `setConnectionType(2)` the first line reads "... using cleartext (unrecognised connection type 2)" and no certificate line follows, which matches the plain path that actually runs.

On edge cases: `describeStore` distinguishes a missing password from a missing filename, because a keystore path without its password is the likeliest silent misconfiguration. A storetype passed on its own still reports "not applied". When `proxyHostname` is null, nothing is written about the proxy, which matches the condition `connect` uses. If the `IpClientSsl` constructor throws, the catch block still writes its line before the existing guarded `client.disconnect()`. The helper only reads fields, so it cannot change connect behaviour. Its one dependency is `debug`, which is already called here with a string.

A test should capture the debug output for each mode and check three things. The transport text must follow `mode`. A filename without a password must be reported as not applied. No password value may ever appear in the captured text. A connect against an unreachable host should show the failure line with the configured host and port, and should still throw `ImapException` with the original cause.

@@ -299,6 +299,47 @@
 	//	connection maintenance
 
 	/**
+	 * Writes a summary of the settings connect is about to use to the debug output. Passwords and
+	 * the proxy username are never written, only whether they are present.
+	 */
+	private void debugConnectionSettings(){
+		String transport;
+		if (mode == IMPLICIT_SSL){
+			transport = "implicit SSL";
+		} else if (mode == STARTTLS){
+			transport = "cleartext upgraded with STARTTLS";
+		} else {
+			transport = "cleartext (unrecognised connection type " + mode + ")";
+		}
+		debug("Connecting to " + hostname + ":" + port + " using " + transport);
+
+		if (proxyHostname != null){
+			debug("Using " + proxyType + " proxy " + proxyHostname + ":" + proxyPort
+					+ (proxyUsername != null ? " with authentication" : " without authentication"));
+		}
+
+		if (mode == IMPLICIT_SSL || mode == STARTTLS){
+			debug("SSLContext " + (context != null ? "supplied" : "not supplied")
+					+ ", server certificates " + describeStore(serverFilename, serverPassword, serverStoretype)
+					+ ", client certificates " + describeStore(clientFilename, clientPassword, clientStoretype));
+		}
+	}
+
+	/**
+	 * Describes whether a certificate store will be applied, using the same rule as connect:
+	 * both filename and password must be set.
+	 */
+	private static String describeStore(String filename, String password, String storetype){
+		if (filename == null){
+			return "not applied";
+		}
+		if (password == null){
+			return "not applied (password missing for " + filename + ")";
+		}
+		return "from " + filename + (storetype != null ? " (" + storetype + ")" : "");
+	}
+
+	/**
 	 * Creates an IMAP(S) connection to a host.
      *  <p>
 	 *	This method automatically connects to the user's inbox folder.
@@ -313,6 +354,8 @@
 		try{
 
 			// proxy connection is the same for both
+
+			debugConnectionSettings();
 
 			if (mode == IMPLICIT_SSL){
 				// The TLS handshake happens in the connect call below, so the proxy, certificates
@@ -369,6 +412,7 @@
 				// Sent over the cleartext streams. The socket is wrapped only after issueCommand
 				// returns.
 				issueCommand("STARTTLS");
+				debug("STARTTLS accepted, starting TLS handshake over the existing connection to " + hostname);
 				
 				// Wraps the socket that is already connected, so the same TCP connection,
 				// including any proxy tunnel, carries the TLS session.
@@ -408,6 +452,7 @@
 
 			return this;
 		}catch(Exception ex){
+			debug("Connection to " + hostname + ":" + port + " failed: " + ex);
 			// The streams are cleared and the socket closed, so isConnected is false again.
 			input = null;
 			output = null;
